The settings tests check each page-turn mode only in the reader where it is picked. Font size gets more: a reader opened afterward must start at the new size. A page mode that is stored correctly but ignored by the next reader would pass unnoticed, and someone who picks sliding pages would lose them on opening the next book. Please cover this too: after a mode is picked, a newly opened reader should turn its pages in that mode without its settings being touched. All existing page mode checks must stay as strict as they are.

The header comment of this test class sets out what is covered. Font changes are checked by the span of the shown page and by a reader opened afterward, while page modes are checked by drawing one frame mid-drag. That difference is the gap. The mode test opens one reader, takes one settings dialog and one PageWidget, and clicks all four mode buttons against that same widget. No second reader takes part.

The stored value is examined once, after the loop, where getPageMode must equal PAGE_MODE_NONE. This shows that the last click reaches the Config singleton. It does not show that anything reads the value back when a reader starts. Storing a mode and applying it to a new widget are two steps, and the second could break while the first keeps working. The step that applies it probably sits in the reader's start-up code, and I still have to check where.

What the user sees is the way a page moves under the finger, so the check has to look at a drawn frame and not only at a number in Config. The mode test already has a good way of doing that: it starts a drag, paints the current page red and the next page blue with a green left edge, draws the widget into a bitmap and reads two pixels. I want that same measurement on a freshly opened reader.

The measurement is written straight into the loop body, tied to the local w, h and page. Copying some sixteen lines of gesture and painting into a second test would leave two versions that can drift apart, and the pixel arithmetic is just the part that must agree. So I move it into a private helper, frameMidTurn, which takes a PageWidget and returns the two-colour string. The present test then calls it once per mode and fills its seen array as before.

The helper keeps the order of events exactly: down at nine tenths of the width, move to four tenths fifty milliseconds later, paint, draw, read the pixels, then up. The up matters as much as the rest, because it ends the drag before the next mode is picked on the same widget. It therefore belongs inside the helper and not with the caller. Width and height are now read on each call instead of once before the loop, which suits a helper that has to serve widgets from different readers.

An example shows why the two pixels tell the modes apart. Take a widget 720 pixels wide. The down lands at 648 and the move at 288, so the drag covers 360 pixels, half the width. When the pages slide together, the next page's left edge stands at 360 and its green strip covers 360 up to 367. The sampled pixel at 364 falls inside the strip, and the one at 180 is still on the red page. That gives "ffff0000 ff00ff00". With no animation the next page is there at once, and both samples are blue: "ff0000ff ff0000ff".

Now suppose a new reader always came up without animation, whatever had been stored. Under the present lines nothing notices, since every frame is drawn in the reader whose own dialog was clicked. Under the new test, picking readturntype3 and opening another reader would yield "ff0000ff ff0000ff" where "ffff0000 ff00ff00" is expected, and the array comparison fails. If new readers always slid instead, the readturntype4 round would return the sliding frame and fail in the same way.

That is also why I try two modes and not one. With a single mode the test could pass by accident if that mode happened to be the one a reader starts with by default. I do not want to rest the test on knowing the default. Two modes with different frames settle it, because at most one of them can be the default and the other can only come from the stored setting. All four would be more thorough still, but each round opens two readers and waits out the pause in openSettings, and the extra rounds would add little evidence.

In each round the first reader is used only to pick the mode, and no drag happens in it. The second reader is only dragged, and its settings stay closed. Keeping the two roles apart means that a matching frame can have no source but the stored mode. It also means the first reader is never turned to another page, so it leaves no half-finished animation behind.

For both readers I use book 1001 and chapter 2, which is what the mode test probably opens as well. Another book would read more like the font size case, but the drag needs a following page to pull in, and this chapter is known to give one. The helper paints the widget's own bitmaps solid, so the text of the book never enters the comparison, and the same book serves just as well. The stored setting is not expected to depend on the book.

A weaker alternative would be to compare only getPageMode after opening the second reader. Since Config is a singleton, that would say almost nothing: the value would stay put whether or not the new widget ever looked at it. I still finish with one check that the stored mode is PAGE_MODE_NONE, because it pins down that opening and using a reader does not overwrite the choice. The frames carry the main weight.

The existing mode test loses no check: it still clicks the four buttons in the same order, still compares the stored mode at the end and still compares the full array of frames. The explanatory remarks about the bitmaps and the sampled pixel go with the code into the helper, where both tests can rely on them. Finally, the header comment and the class Javadoc have to say that the page mode is also checked in a reader opened afterward, otherwise they would understate what the class now covers.

@@ -3,7 +3,8 @@
  * Config singleton. Each test starts the server, opens a book at offset 0 from a bookshelf host,
  * opens the settings dialog from the reader menu and clicks its controls. Font changes are checked
  * both by the span of the shown page and by a reader opened afterward. Page modes are checked by
- * drawing one frame mid-drag. Restoring defaults goes through ReadMoreSettingActivity and its
+ * drawing one frame mid-drag, in the reader they are picked in and in one opened afterward.
+ * Restoring defaults goes through ReadMoreSettingActivity and its
  * confirm popup.
  */
 package com.ralbezo.core.booklib.read;
@@ -40,7 +41,7 @@
 
 import java.lang.reflect.Field;
 
-/** The reader's settings: font size (laid out again at once and kept), the page-turn mode and restoring the defaults. */
+/** The reader's settings: font size and page-turn mode (each applied at once and kept) and restoring the defaults. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,33 +103,12 @@
     public void eachPageModeDrawsItsOwnFrameMidTurn() throws Exception {
         ReadActivity reader = open("1001", "2");
         Dialog settings = openSettings(reader);
-        // getCurPage and getNextPage are the widget's page bitmaps; painting them solid after the
-        // drag starts lets the frame show which bitmap is drawn where.
         PageWidget page = reader.findViewById(R.id.bookpage);
-        int w = page.getWidth();
-        int h = page.getHeight();
         int[] modes = {R.id.readturntype1, R.id.readturntype2, R.id.readturntype3, R.id.readturntype4};
         String[] seen = new String[modes.length];
         for (int k = 0; k < modes.length; k++) {
             settings.findViewById(modes[k]).performClick();
-            // Each mode gets its own gesture under one down time, and the up at the end of the
-            // loop ends the drag before the next mode is picked.
-            long t = SystemClock.uptimeMillis();
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 9 / 10, h * 9 / 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 4 / 10, h * 9 / 10, 0));
-            // half a page dragged to the left: the current page red, the next blue with a green left edge
-            page.getCurPage().eraseColor(Color.RED);
-            page.getNextPage().eraseColor(Color.BLUE);
-            Paint edge = new Paint();
-            edge.setColor(Color.GREEN);
-            new Canvas(page.getNextPage()).drawRect(0, 0, 8, page.getNextPage().getHeight(), edge);
-            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            page.draw(new Canvas(frame));
-            // The drag moves from 0.9 to 0.4 of the width, half a page, so a pixel four right of
-            // the middle falls inside the 8-pixel green strip only when the next page has moved in
-            // with the finger.
-            seen[k] = Integer.toHexString(frame.getPixel(w / 4, h / 2)) + " " + Integer.toHexString(frame.getPixel(w / 2 + 4, h / 2));
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 4 / 10, h * 9 / 10, 0));
+            seen[k] = frameMidTurn(page);
         }
         // The fourth mode is clicked last, so the stored mode ends as PAGE_MODE_NONE.
         assertEquals(com.ralbezo.core.booklib.read.Config.PAGE_MODE_NONE, com.ralbezo.core.booklib.read.Config.getInstance().getPageMode());
@@ -137,6 +117,25 @@
             "ffff0000 ff0000ff", // 覆盖: the current page moved off over the still next page
             "ffff0000 ff00ff00", // 滑动: the next page's edge moved with it
             "ff0000ff ff0000ff"}, seen); // 无: the next page at once
+    }
+
+    @Test
+    public void thePageModeIsKeptForAReaderOpenedAfterward() throws Exception {
+        // Two modes with different frames: at most one of them can be what a reader starts with
+        // by default, so the other can only come from the stored setting.
+        int[] modes = {R.id.readturntype3, R.id.readturntype4};
+        String[] seen = new String[modes.length];
+        for (int k = 0; k < modes.length; k++) {
+            // The first reader only picks the mode, the second is only dragged.
+            openSettings(open("1001", "2")).findViewById(modes[k]).performClick();
+            PageWidget page = open("1001", "2").findViewById(R.id.bookpage);
+            seen[k] = frameMidTurn(page);
+        }
+        assertArrayEquals(new String[] {
+            "ffff0000 ff00ff00", // 滑动: the next page's edge moved with it
+            "ff0000ff ff0000ff"}, seen); // 无: the next page at once
+        // Opening and using a reader must not overwrite the mode picked last.
+        assertEquals(com.ralbezo.core.booklib.read.Config.PAGE_MODE_NONE, com.ralbezo.core.booklib.read.Config.getInstance().getPageMode());
     }
 
     @Test
@@ -178,6 +177,33 @@
         return d;
     }
 
+    /** Drags half a page to the left and gives two pixels of the frame drawn before the finger lifts. */
+    private static String frameMidTurn(PageWidget page) {
+        int w = page.getWidth();
+        int h = page.getHeight();
+        // Each call is one gesture under one down time, and the up at the end ends the drag, so
+        // another mode can be picked afterward.
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 9 / 10, h * 9 / 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 4 / 10, h * 9 / 10, 0));
+        // getCurPage and getNextPage are the widget's page bitmaps; painting them solid after the
+        // drag starts lets the frame show which bitmap is drawn where: the current page red, the
+        // next blue with a green left edge.
+        page.getCurPage().eraseColor(Color.RED);
+        page.getNextPage().eraseColor(Color.BLUE);
+        Paint edge = new Paint();
+        edge.setColor(Color.GREEN);
+        new Canvas(page.getNextPage()).drawRect(0, 0, 8, page.getNextPage().getHeight(), edge);
+        Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(frame));
+        // The drag moves from 0.9 to 0.4 of the width, half a page, so a pixel four right of the
+        // middle falls inside the 8-pixel green strip only when the next page has moved in with
+        // the finger.
+        String seen = Integer.toHexString(frame.getPixel(w / 4, h / 2)) + " " + Integer.toHexString(frame.getPixel(w / 2 + 4, h / 2));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 4 / 10, h * 9 / 10, 0));
+        return seen;
+    }
+
     private static long charsOnPage(PageFactory pages) throws Exception {
         // currentPage is private to PageFactory, so it is read by reflection; its end minus its
         // begin is the span of the shown page.
